On the unpaid order list, the payment button always pays the first row. When a race pass has several unpaid orders, the user cannot pay the second or third one, and nothing on screen says which order is about to be paid.

Let the user pick the order when there is more than one to pay. Show the order number and some of its details for each, start on the order last sent to payment if it is still unpaid, otherwise on the first, and allow cancelling. A single unpaid order should still go straight to payment, and an empty list should still show today's message. A choice must not outlive a list reload.

The payment button is wired only when index is 0, which is the unpaid list. Its subscriber has two branches. If showDatas is empty it shows the message "没有需要缴费的订单". Otherwise it casts showDatas.get(0) to RacePassOrderBean and starts RacePassOrderPaymentActivity with that bean's sign_up_no.

The cause of the problem is the fixed position 0. Nothing on the way from the tap to the payment page looks at whether more than one order is loaded, and nothing asks the user. The local name racePassOrderOnlyOnePaymentBean suggests that a single unpaid order was the expected case, yet showDatas is a list and the code accepts any number of rows without complaint.

Take three unpaid orders with the numbers A1, A2 and A3, in that order. Today every tap sends A1, and A2 only becomes payable once A1 has left the list. With the new behaviour the same tap opens a choice of A1, A2 and A3 with A1 checked. Picking A2 and confirming sends A2, while confirming at once still sends A1. If only A1 is loaded, the tap sends A1 immediately, exactly as it does now.

I consider two shapes for the choice. One is selection inside the list: tapping a row marks it, and the button pays the marked row. That needs a visible selected state in the row layout, and it puts a second meaning on row taps, which the layout may already use for something else. The other is a dialog that opens from the button. It needs no layout resource, it appears only when there is a real choice, and it leaves the rows alone, so I take the dialog.

The platform AlertDialog with setSingleChoiceItems is enough for this. I prefer a checked item plus a confirm button over a plain list that acts on the first touch, because the next screen is about money and a mistaken touch should be easy to correct. The cancel button has no listener, so it only closes the dialog and starts nothing.

The decision sits in payUnpaidOrder, which branches on the number of payable orders: none gives the existing message with the same text, one goes to openPayment, and more than one goes to showPaymentChooser. Both paths end in openPayment, so the intent is built in a single place. It targets the same activity with the same "sign_up_no" key, and the payment page receives what it receives today.

The payable orders are the beans in showDatas, reduced with distinctBy on sign_up_no. Payment is identified by that number alone, so two rows with the same number would be two entries that lead to the same payment. Overlapping reloads could probably also append the same page twice, and the user should not have to choose between identical entries. For rows numbered A1, A1 and A2 the dialog offers A1 and A2, and for A1 and A1 the tap goes directly to payment. The first occurrence is kept, so the order of the list is preserved.

Each entry needs enough text to be recognised. The number comes first, because it is what gets paid, and up to three detail values follow on a second line. When there are more than three, the label ends with the full count. An order with the details X, Y, Z and W reads "订单号：A2", then "X、Y、Z 等4项". An order whose detail is null or empty shows only the number, so a missing detail list neither breaks the dialog nor hides the order from it.

The starting selection deserves some care. A user who opens the payment page for A2 and comes back without paying most likely wants A2 again, so I keep the bean that was last sent to payment and look for its sign_up_no among the current orders. I compare the numbers and not the beans, since a reload probably creates new bean objects. If A2 has been paid and is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry. With no earlier payment the first entry is checked as well, which keeps today's default.

The dialog holds a snapshot of the orders, and that is deliberate: the checked position must keep pointing at the same bean even if showDatas changes underneath. The price is that the snapshot can become stale. onRefresh is where the list is cleared and requested again, so I close the dialog there before the clear. Since onRefresh also runs on resume, a dialog left open while the app is in the background disappears on return. The user then taps again and chooses from the reloaded list, which I find better than offering an order that may already be paid.

The pull gesture adds one small timing case, because the reload starts after a short delay. A user who pulls and quickly taps the button may see the dialog open and then close when the reload begins. That is slightly abrupt, but no payment starts from it, and closing is the right result because the rows behind the dialog are being replaced.

The dialog also belongs to the host activity's window, so it must not survive the fragment's view. I close it in onDestroyView before calling super, which avoids a leaked window when the activity finishes or is recreated. A recreated fragment does not reopen the dialog and forgets the last order, so the next choice starts from the first entry. I accept that, because nothing has been paid at that point and saving the state would bring more machinery than the case deserves.

The rest of the program should not notice the change. RacePassOrderListActivity creates one fragment with 0 and one with 1 through newInstance, whose signature stays as it is. The fragment created with 1 never wires the button, so it never opens a choice. The new members are private, and the 800 ms throttle stays in front of the handler, so a double tap does not open two dialogs. showPaymentChooser also closes any earlier dialog before it opens another.

A test should pin the three sizes first: the message for no orders, a direct start for one order, and the dialog with nothing started yet for two. Next come choosing the second of three orders and checking that its sign_up_no is in the intent, and cancelling and checking that no activity starts. The starting selection needs two cases, one where the last order is still in the list and one where it is gone. Finally, onRefresh with the dialog open should leave it closed. The two-line labels are worth a look on a narrow screen, since the row height probably depends on the platform theme.

@@ -6,9 +6,13 @@
  * presenter for data. The presenter answers in onGetSingUpRacePassPigeonsRe, which toggles the
  * empty view and appends rows. The layout binds each row back through linkers and onBindItem, and
  * dismissLoadingDialog stops the refresh spinner.
+ *
+ * The payment button pays a single unpaid order directly. With several, payUnpaidOrder opens a
+ * dialog in which the user picks one; a reload or the end of the view closes that dialog.
  */
 package www.gexiaobao.cn.ui.fragment.race.order
 
+import android.app.AlertDialog
 import android.databinding.ObservableArrayList
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -57,6 +61,17 @@
     var org_id = -1
     var race_pass_name = ""
 
+    /**
+     * The order last sent to the payment page. The next choice starts on it while it is still
+     * unpaid.
+     */
+    private var lastPaymentOrder: RacePassOrderBean? = null
+
+    /**
+     * The open order choice, kept so that a reload or onDestroyView can close it.
+     */
+    private var paymentDialog: AlertDialog? = null
+
 
     /**
      * Cleared by onRefresh and appended by the presenter callback, so it holds only the latest
@@ -98,21 +113,13 @@
         }
         if (index ==0){
             view!!.findViewById<TextView>(R.id.race_detail_general_payment).visibility = View.VISIBLE
-            // throttleFirst drops repeat taps within 800 ms. Payment always uses the first row's
-            // sign_up_no; with three rows, only showDatas[0] is sent.
+            // throttleFirst drops repeat taps within 800 ms. With several unpaid orders the user
+            // chooses which sign_up_no is sent.
             RxView.clicks(view!!.findViewById<TextView>(R.id.race_detail_general_payment)).throttleFirst(
                 800,
                 TimeUnit.MILLISECONDS
             ).subscribe {
-                if (showDatas.size==0){
-                    TT.dp(context,"没有需要缴费的订单")
-                }else{
-                    val racePassOrderOnlyOnePaymentBean = (showDatas.get(0)) as RacePassOrderBean
-                    startActivity<RacePassOrderPaymentActivity>(
-                        "sign_up_no" to racePassOrderOnlyOnePaymentBean.sign_up_no
-                    )
-                }
-
+                payUnpaidOrder()
             }
         }
 
@@ -121,6 +128,9 @@
     }
 
     fun onRefresh(){
+        // An open choice lists the orders that are about to be replaced, and one of them may
+        // already be paid.
+        dismissPaymentDialog()
         // Clearing before the request lets the callback's addAll rebuild the list instead of
         // stacking a second copy.
         mBinding.fragment!!.showDatas.clear()
@@ -133,6 +143,85 @@
         super.onResume()
         onRefresh()
 
+    }
+
+    /**
+     * Handles the payment button: no order shows a message, one order is paid directly, and
+     * several orders open the choice.
+     */
+    private fun payUnpaidOrder() {
+        val orders = payableOrders()
+        when (orders.size) {
+            0 -> TT.dp(context,"没有需要缴费的订单")
+            1 -> openPayment(orders[0])
+            else -> showPaymentChooser(orders)
+        }
+    }
+
+    /**
+     * The loaded orders in list order. Payment is identified by sign_up_no alone, so rows that
+     * share a number count as one order.
+     */
+    private fun payableOrders(): List<RacePassOrderBean> {
+        return showDatas.filterIsInstance<RacePassOrderBean>().distinctBy { it.sign_up_no }
+    }
+
+    /**
+     * Lets the user pick one of the orders. The dialog works on the list passed in, so the checked
+     * position keeps its meaning even when showDatas changes.
+     */
+    private fun showPaymentChooser(orders: List<RacePassOrderBean>) {
+        dismissPaymentDialog()
+        var checked = initialPaymentIndex(orders)
+        val labels = orders.map { paymentLabel(it) }.toTypedArray()
+        paymentDialog = AlertDialog.Builder(activity!!)
+            .setTitle("请选择要缴费的订单")
+            .setSingleChoiceItems(labels, checked) { _, which -> checked = which }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去缴费") { _, _ -> openPayment(orders[checked]) }
+            .show()
+    }
+
+    /**
+     * Position of the order last sent to payment, or 0 when there is none or it has left the list.
+     */
+    private fun initialPaymentIndex(orders: List<RacePassOrderBean>): Int {
+        val last = lastPaymentOrder
+        if (last == null) {
+            return 0
+        }
+        // Compared by number, because a reload brings new bean objects.
+        return orders.indexOfFirst { it.sign_up_no == last.sign_up_no }.coerceAtLeast(0)
+    }
+
+    /**
+     * The order number, followed on a second line by at most three detail entries. The total is
+     * added when there are more than three.
+     */
+    private fun paymentLabel(order: RacePassOrderBean): String {
+        val title = "订单号：${order.sign_up_no}"
+        val detail = order.detail
+        if (detail == null || detail.size == 0) {
+            return title
+        }
+        val shown = detail.take(3).joinToString("、")
+        return if (detail.size > 3) {
+            "$title\n$shown 等${detail.size}项"
+        } else {
+            "$title\n$shown"
+        }
+    }
+
+    private fun openPayment(order: RacePassOrderBean) {
+        lastPaymentOrder = order
+        startActivity<RacePassOrderPaymentActivity>(
+            "sign_up_no" to order.sign_up_no
+        )
+    }
+
+    private fun dismissPaymentDialog() {
+        paymentDialog?.dismiss()
+        paymentDialog = null
     }
 
     fun test() {
@@ -154,6 +243,12 @@
                 }
             }
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        dismissPaymentDialog()
+        super.onDestroyView()
     }
 
     override fun dismissLoadingDialog() {
